The red packet screen crashes whenever the "red_packet_data" config value is imperfect. If the value is missing, empty or not valid JSON, the screen fails while opening. A null element in the list breaks it the same way. An entry without a URL still looks tappable, and tapping it (or a link no installed app can handle) crashes the app. An entry without a description leaves a blank second line.

The screen should tolerate incomplete or broken config. Bad data should mean fewer rows, not a crash. A link that can't be opened should still reach the user somehow.

Right now loadRedPackets passes the config string straight into GsonUtils.fromJson with a list TypeToken and assigns the result to redPackets. It then iterates that result with an enhanced for loop. Each element gets a row whose title and description are set without checks. Every row gets a click listener that calls startActivity with an ACTION_VIEW intent built from Uri.parse(p.getUrl()). Nothing in this path expects the config to be anything other than a well-formed, complete JSON array.

There are several ways this goes wrong. Gson returns null for a null or empty input string, and getConfigValue probably returns null or an empty string when the key has never been fetched. In both cases redPackets becomes null and the for loop throws a NullPointerException inside onCreate. Malformed JSON such as a lone "{" makes Gson throw a JsonSyntaxException, which also escapes onCreate. A JSON array containing null yields a null element, and p.getTitle() then throws.

The click path has its own problems. Uri.parse(null) throws. Uri.parse("") produces an intent with no usable data, and startActivity throws ActivityNotFoundException when nothing resolves it. The same happens for any scheme no installed app handles. Because this screen is driven entirely by remote config, these are realistic inputs, not exotic ones.

I want one rule across the whole screen: bad data degrades to fewer or plainer rows and never to a crash. Parsing moves into a private parseRedPackets(String) method. It returns a fresh empty list for an empty input or a null parse result. It also catches JsonParseException, which covers both JsonSyntaxException and JsonIOException from Gson. I deliberately do not catch a broad Exception. A bug in RedPacketItem itself should still surface rather than being silently swallowed. The public redPackets field keeps its name and type, and with this rule it is never null after loading. I update its comment to say so, since callers or tests may read it.

For the rows, null elements are skipped with continue. The description view is set to GONE when getDesc() is empty, so an entry with only a title does not leave an empty line under it. The click listener is attached only when the URL is non-empty. That means a row without a link no longer invites a tap that cannot work. It is probably not clickable at all, unless the row layout marks itself clickable.

The existing comment says the lambda captures the loop's entry p. That comment becomes false, so I rewrite it: the lambda now captures a final local url. The point it makes still holds, since each row opens its own link.

Opening moves into openUrl, which wraps startActivity in a try that catches ActivityNotFoundException. I considered checking resolveActivity beforehand. On newer Android versions that check is unreliable without package visibility declarations, whereas catching the exception is exact. In the fallback I do not want to silently drop the tap. I copy the link with ClipboardUtils.copyText and show it with ToastUtils.showShort, so the user can paste it into a browser. Both come from the same blankj utilcode library as GsonUtils, so no new dependency is needed. The row inflation, the container clearing, and the inflate call with attachToRoot false stay exactly as they are.

Three examples show the difference. With the config value "" the current code gets null from Gson and crashes at the loop. The new code gets an empty list, removes all views, adds no rows and shows an empty container. With the value [{"title":"A","desc":"","url":""}] the current code renders "A" above a blank description line and crashes on tap. The new code renders "A" with the description hidden and attaches no click listener. With [null, {"title":"B","desc":"d","url":"https://x"}] the current code crashes on the first element. The new code renders a single row "B" / "d" that opens its link.

A test should pin down each of these. The screen is already started from MainScreensTest via start(RedPacketActivity::class.java), so the remaining cases fit there. Set the config to empty, to malformed JSON, and to an array containing null, then assert the activity reaches resumed with the expected child count in red_packet_container (zero, zero and one). Assert redPackets is non-null afterwards. For an entry without a URL, check that its row has no click listener, for example by asserting performClick returns false. For an entry whose URL has an unhandled scheme, check that clicking it does not crash and that the clipboard then holds the URL.

@@ -5,9 +5,11 @@
  */
 package com.bravilin.king.downloader.module.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,13 +18,16 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.collect.Lists;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bravilin.king.downloader.KingApp;
 import com.bravilin.king.downloader.BaseActivity;
 import com.bravilin.king.downloader.R;
 import com.bravilin.king.downloader.bean.RedPacketItem;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.List;
 
@@ -30,7 +35,7 @@
 
     /**
      * Starts as an empty list and is replaced by the parsed config list each time loadRedPackets
-     * runs.
+     * runs. A missing, empty or unparsable config value yields an empty list, never null.
      */
     public List<RedPacketItem> redPackets = Lists.newArrayList();
 
@@ -56,10 +61,12 @@
         // Clearing first means a repeated call rebuilds the rows instead of appending a second
         // copy of every entry.
         container.removeAllViews();
-        redPackets = GsonUtils.fromJson(KingApp.SharedInstance().getConfigValue("red_packet_data"),
-                new TypeToken<List<RedPacketItem>>() {
-                }.getType());
+        redPackets = parseRedPackets(KingApp.SharedInstance().getConfigValue("red_packet_data"));
         for (RedPacketItem p : redPackets) {
+            // A null element in the JSON array has nothing to show, so it gets no row.
+            if (p == null) {
+                continue;
+            }
             // The row is inflated with the container as parent but not attached (false), so the
             // container supplies the layout params and the addView call below attaches it exactly
             // once.
@@ -68,10 +75,43 @@
             TextView desc = view.findViewById(R.id.tv_desc);
             title.setText(p.getTitle());
             desc.setText(p.getDesc());
-            // The lambda captures this loop's entry p, so each row opens its own URL rather than
-            // the last one.
-            view.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(p.getUrl()))));
+            // An entry without a description shows only its title instead of an empty second line.
+            desc.setVisibility(TextUtils.isEmpty(p.getDesc()) ? View.GONE : View.VISIBLE);
+            // The lambda captures this loop's url, so each row opens its own URL rather than the
+            // last one. Entries without a URL get no listener and so do not react to taps.
+            final String url = p.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                view.setOnClickListener(v -> openUrl(url));
+            }
             container.addView(view);
         }
     }
+
+    private List<RedPacketItem> parseRedPackets(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Lists.newArrayList();
+        }
+        List<RedPacketItem> parsed;
+        try {
+            parsed = GsonUtils.fromJson(json, new TypeToken<List<RedPacketItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return Lists.newArrayList();
+        }
+        if (parsed == null) {
+            return Lists.newArrayList();
+        }
+        return parsed;
+    }
+
+    private void openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so hand it to the user through the clipboard
+            // instead of crashing the screen.
+            ClipboardUtils.copyText(url);
+            ToastUtils.showShort(url);
+        }
+    }
 }
